BoxedValueTypeStreamable only works with CORBA 2.3 streams, but when it is handed an older kind of stream, reading or writing ends in a bare ClassCastException. Code that handles CORBA system exceptions misses it, and nothing says that boxed valuetypes were the trouble. Both directions should fail with a MARSHAL exception, completed NO, whose text says whether a read or a write failed and which stream class was unsuitable. A read refused this way must also leave the object as it was, with no fallback helper left behind. Everything that works on a CORBA 2.3 stream today must stay the same.

Both _read and _write take the general org.omg.CORBA.portable stream types, because that is what Streamable declares, and both cast the argument to its CORBA_2_3 counterpart in the middle of the marshalling call. The comment in _read admits that the cast fails for any other stream. So the limitation is known, but it surfaces as a ClassCastException, a language-level error from a method whose callers would rather expect a CORBA system exception. The cast itself is sound, since read_value and write_value with a helper exist only on the 2.3 classes. What is missing is a proper answer when the stream is of the wrong kind.

In _read the timing makes it worse. The helper is settled before the cast is tried, and when the lookup finds nothing, m_helper is set to a new dummyHelper. If the cast then fails, nothing has been read, yet the object now holds that fallback. The null test that opens _write is skipped from then on, so a later write hands the dummyHelper to write_value instead of looking for a real helper. A refused read should not change how the object behaves afterwards.

I therefore convert the stream at the very start of _read and keep the result in a local variable, which read_value then uses. For _write I leave the conversion where the cast is, after the helper has been settled. A write that has no helper already ends in an exception completed NO before it reaches the cast, and if the stream is unsuitable as well, that exception should keep winning as it does now. The lookup in _write installs only what retrieve_box_helper returns and no dummyHelper, so the later check does no comparable harm there.

MARSHAL is the natural type, because the failure concerns moving a value through a stream, and COMPLETED_NO is accurate since no byte of the value has been touched. I pass minor code 0, meaning unspecified, because borrowing a code that stands for another fault would mislead whoever reads it. I could catch ClassCastException around the whole call, but that would also swallow cast failures raised inside a helper while it converts the value and blame the stream for them. An instanceof test before the call looks at the stream and at nothing else.

Take an object made from the id IDL:Sample/Box:1.0 whose helper cannot be found, and a _read from a stream of class PlainInput that extends only the general InputStream. Under the present lines m_helper becomes a dummyHelper and then a ClassCastException escapes. Under the new lines the call throws MARSHAL with the text "Cannot read boxed valuetype: PlainInput is not a CORBA 2.3 stream", minor 0, and m_helper is still null. In the same way, a _write with a helper in place and a stream of class PlainOutput goes from a ClassCastException to "Cannot write boxed valuetype: PlainOutput is not a CORBA 2.3 stream".

A null stream deserves a thought, since instanceof is false for null while a cast lets it through. Today a null stream that gets as far as the marshalling call ends in a NullPointerException there. In the new code the message asks the stream for its class, so null still ends in a NullPointerException and is not reported as a stream of the wrong kind. I am content with that, as a missing argument is a different mistake.

GenericStreamable creates one of these from tc.id() and calls _read with its own stream. With a 2.3 stream it gets the same value as before, through the same helper or the same dummyHelper fallback. Only the exception for an unsuitable stream differs. It is unlikely that any caller catches ClassCastException on purpose here, but that is worth a search before merging.

A test should use two small stream classes that extend only the general types, and check the exception type, the completion status and the class name in the text for each direction. It should also check that a refused _read on an object with an unknown id does not influence a following _write, which should still fail for want of a helper. A last case with a 2.3 stream and an unknown id should confirm that the dummyHelper is still used for reading.

@@ -31,16 +31,21 @@
      * The BoxedValueTypeStreamable does not do any explicit marshalling
      * or umarshalling of the data. The responsibility for this rests with the
      * BoxedValueTypeHelper that is used to store the data
+     *
+     * Throws MARSHAL, and leaves this object unchanged, if istream is not a
+     * CORBA 2.3 stream.
      */
     public void _read(org.omg.CORBA.portable.InputStream istream)
     {
+        // Checked before the fallback helper below can be installed.
+        org.omg.CORBA_2_3.portable.InputStream value_stream = as_value_input (istream);
+
         if (m_helper == null) {
           m_helper = retrieve_box_helper();
           if (m_helper == null)
               m_helper = new dummyHelper (m_repid);
         }
-        // The stream must be a CORBA 2.3 stream, or the cast fails.
-        m_value = ((org.omg.CORBA_2_3.portable.InputStream)istream).read_value (m_helper);
+        m_value = value_stream.read_value (m_helper);
     }
 
     public org.omg.CORBA.TypeCode _type()
@@ -53,6 +58,9 @@
      * The BoxedValueTypeStreamable does not do any explicit marshalling
      * or umarshalling of the data. The responsibility for this rests with the
      * BoxedValueTypeHelper that is used to store the data
+     *
+     * Throws MARSHAL if there is no helper, or if ostream is not a CORBA 2.3
+     * stream.
      */
     public void _write(org.omg.CORBA.portable.OutputStream ostream)
     {
@@ -66,7 +74,7 @@
                                              org.omg.CORBA.CompletionStatus.COMPLETED_NO);
           }
         }
-        ((org.omg.CORBA_2_3.portable.OutputStream)ostream).write_value (
+        as_value_output (ostream).write_value (
                           m_value,
 			  m_helper);
     }
@@ -76,6 +84,34 @@
         m_helper = helper;
     }
 
+
+    // Only CORBA 2.3 streams can carry valuetypes; any other stream is refused.
+    private static org.omg.CORBA_2_3.portable.InputStream as_value_input(
+                          org.omg.CORBA.portable.InputStream istream)
+    {
+        if (istream instanceof org.omg.CORBA_2_3.portable.InputStream)
+            return (org.omg.CORBA_2_3.portable.InputStream)istream;
+
+        throw unsuitable_stream ("read", istream);
+    }
+
+    private static org.omg.CORBA_2_3.portable.OutputStream as_value_output(
+                          org.omg.CORBA.portable.OutputStream ostream)
+    {
+        if (ostream instanceof org.omg.CORBA_2_3.portable.OutputStream)
+            return (org.omg.CORBA_2_3.portable.OutputStream)ostream;
+
+        throw unsuitable_stream ("write", ostream);
+    }
+
+    private static org.omg.CORBA.MARSHAL unsuitable_stream(String action, Object stream)
+    {
+        return new org.omg.CORBA.MARSHAL("Cannot " + action + " boxed valuetype: "
+                                         + stream.getClass().getName()
+                                         + " is not a CORBA 2.3 stream",
+                                         0,
+                                         org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
 
     private org.omg.CORBA.portable.BoxedValueHelper retrieve_box_helper()
     {
